getlongArray turns a database number collection into a long[] by calling longValue on each element, so bad values are silently altered. A fraction such as 3.9 quietly becomes 3, and a value past the range of a long wraps around to a different number. Because these arrays carry graph and model ids, a wrong id can go unnoticed. A null element or a non-numeric element fails with a bare NullPointerException or ClassCastException that says nothing about where the problem is.

Any element that cannot be held exactly as a long should be refused with an SQLException that gives its position. Well-formed collections should convert exactly as they do today.

Today getlongArray takes the Object[] from array.getArray() and fills a long[] with ((Number)values[i]).longValue(). The comment beside that line says outright that the fraction is dropped, so 3.9 becomes 3, and that a null element fails with a NullPointerException. For a NUMBER collection the driver probably hands back BigDecimal elements. BigDecimal.longValue drops the fraction and, for values beyond the long range, keeps only the low-order 64 bits. So the conversion is lossy in two ways, and neither raises an error.

This matters because of what the arrays hold. UpdateEngine fills winfo.dgids, winfo.ngids and winfo.dmids from getlongArray, and those are ids that are later used to find graphs and models. A truncated or wrapped id does not crash anything. It points at a different graph or none at all, which is the worst kind of failure to trace. An id column should only ever hold whole numbers inside the long range, so anything else means the data or the calling procedure is wrong. The right response is to stop and say so, not to guess.

I make the conversion exact. Integral boxed types (Long, Integer, Short, Byte) go straight through longValue, because nothing can be lost there. BigDecimal is used as it is, BigInteger is wrapped in a BigDecimal, and any other Number goes through new BigDecimal(doubleValue()), which keeps the exact binary value of a float or double. From that BigDecimal, longValueExact either returns the value or throws ArithmeticException when there is a nonzero fraction or the value does not fit. I turn that into an SQLException naming the 1-based position and the offending value. The BigDecimal constructor refuses NaN and the infinities with NumberFormatException, and I report that the same way. A null element and a non-Number element each get their own SQLException with the position, in place of the current NullPointerException and ClassCastException.

A cheaper alternative is to compare longValue against doubleValue, or to round. Rounding would still change ids silently, only differently. A double comparison breaks down above 2^53, where neighbouring longs share one double, so it would pass values it should catch. longValueExact is already in the standard library, handles both the fraction and the range check, and needs only the java.math imports. I put the conversion in its own private helper so the loop stays one line and the messages sit in one place.

SQLException is the natural type to throw. getlongArray already declares it, and every caller already handles it because the method reads from the database. UpdateEngine therefore compiles unchanged, and a bad element now surfaces through the same path as any other database error. That is a change a caller can notice: a null or non-numeric element now gives SQLException instead of NullPointerException or ClassCastException, and fractional or out-of-range values now fail where they used to be accepted. Well-formed collections give exactly the same long[] as before.

Here is an example. Take a collection whose first element is BigDecimal 3.9. Today the result is {3}. With the new code the call throws SQLException "Element 1 of the collection is not a whole number within the range of a long: 3.9". Now take BigDecimal 9223372036854775808, which is 2^63. Today longValue wraps it to -9223372036854775808. Afterwards it is rejected with the same kind of message. BigDecimal 3.0 has scale 1 but no fractional part, so longValueExact returns 3 just as longValue does now, and values such as 7 or -42 are unchanged.

Some edge cases stay as they are. A null ARRAY still returns null rather than an empty array, and an empty collection still returns a zero-length long[]. The position in the messages counts from 1 to match SQL collection indexing, which is what someone reading the error next to the database data will expect. The very large doubles that a double comparison would mishandle are dealt with correctly here, because the BigDecimal is built from the exact double value before the range check.

getStringArray keeps its behaviour. It loses nothing silently: a non-String element already fails loudly with ClassCastException, and null elements pass through as null, which is a legitimate value for a String[]. The problem being fixed is silent corruption of ids, and that only happens in the long conversion.

Two comments become false and need mending. The comment inside the getlongArray loop describes the truncation and the NullPointerException, so I replace it with a note that ids must arrive unchanged. The getlongArray Javadoc gains a sentence on what counts as a valid element and what is raised otherwise. The header comment that says the two ARRAY helpers turn collections into plain arrays also gets a clause about the long helper refusing bad elements, so it still describes the file.

Tests should cover several cases. A BigDecimal collection with integral values, including one with scale such as 5.00, should convert exactly. A fractional element should raise SQLException naming its position. Values at Long.MAX_VALUE and Long.MIN_VALUE should be accepted, and values one beyond each should be rejected. A null element in the second slot should produce an SQLException mentioning element 2 rather than a NullPointerException. A Double NaN and a String element should also be refused with SQLException.

@@ -5,10 +5,13 @@
  * the caller's. getEngine builds a TranslateEngine and applies the options string before any
  * engine method runs. updateModel is the one path to UpdateEngine, and it refreshes the shared
  * static rdfgDesc on its connection before the update starts. The two ARRAY helpers turn database
- * collections into plain Java arrays.
+ * collections into plain Java arrays; the long helper rejects, with an SQLException that names the
+ * position, any element that is null or is not a whole number within the range of a long.
  */
 package oracle.spatial.rdf.server;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -70,16 +73,18 @@
     }
 
     /**
-     * A null ARRAY gives null, not an empty array.
+     * A null ARRAY gives null, not an empty array. Each element must be a
+     * whole number that fits in a long; a null element, a fraction or a
+     * value out of range raises an SQLException naming its position.
      */
     public static long[] getlongArray(ARRAY array) throws SQLException {
         if (array == null) return null;
         Object[] values = (Object[])array.getArray();
         long[] result = new long[values.length];
         for (int i = 0; i < values.length; i++) {
-            // Each element must be a Number; longValue drops any fraction, so 3.9 becomes 3. A
-            // null element fails here with a NullPointerException.
-            result[i] = ((Number)values[i]).longValue();
+            // Ids must arrive unchanged, so an element that cannot be held exactly in a long is
+            // rejected rather than truncated or wrapped.
+            result[i] = toExactLong(values[i], i + 1);
         }
         return result;
     }
@@ -94,6 +99,47 @@
             result[i] = (String)values[i];
         }
         return result;
+    }
+
+    /**
+     * Converts one element of a number collection to a long without losing
+     * anything; position counts from 1 and is only used in the message.
+     */
+    private static long toExactLong(Object value, int position)
+        throws SQLException {
+        if (value == null) {
+            throw new SQLException("Element " + position
+                + " of the collection is null");
+        }
+        if (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (!(value instanceof Number)) {
+            throw new SQLException("Element " + position
+                + " of the collection is not a number: "
+                + value.getClass().getName());
+        }
+        String message = "Element " + position
+            + " of the collection is not a whole number within the range of a long: "
+            + value;
+        try {
+            BigDecimal exact;
+            if (value instanceof BigDecimal) {
+                exact = (BigDecimal)value;
+            } else if (value instanceof BigInteger) {
+                exact = new BigDecimal((BigInteger)value);
+            } else {
+                // Float and Double go through their exact binary value; NaN and the infinities
+                // are refused by the BigDecimal constructor.
+                exact = new BigDecimal(((Number)value).doubleValue());
+            }
+            return exact.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new SQLException(message);
+        } catch (NumberFormatException e) {
+            throw new SQLException(message);
+        }
     }
 
     /**
